After a course is paid for and the payment screen closes, the detail screen reloads the course and restarts the video. The restart uses the progress stored on the server, but that progress is only saved when the user navigates back. Coming back from payment therefore jumps the video to an old section and second, or to the first section at zero. That throws away what the user was just watching. A reload after payment should continue the section and second being watched before payment. First-time loads should keep using the server's saved progress.

Today onActivityResult reacts to request code 1, the payment screen, by calling loadData again. The comment there says this reloads price, status and progress. The success callback of loadData rebuilds courseSections and then picks a row to play. That row is either the first row with a video, or the row whose id matches course.getCurrentSectionId() when course.havePosition() is true. In the second case it seeks to course.getCurrentVideoProgress(). Then it calls play(selectPosition, second), which rebuilds the player options and calls startPlayLogic whenever playState is true.

The progress the server returns is whatever savePosition last sent. The class comment and the code agree that savePosition runs only on back navigation, from onBackPressed and back. Opening the payment screen is not back navigation, so nothing is saved on the way out. When the user returns, the reload reads progress that predates the current visit. The player is then rebuilt and restarted from that stale point.

Take a user who opened the course earlier and left it with the server holding section a1 at 30 seconds. This time they move on to a2 and watch until the player reports 95400 ms, then tap the buy button, which opens payment because buttonEvent is 2. On return the present code finds a1 by id and calls play with 30, so the video seeks to 30000 ms in a1. With the change, the reload continues a2 at 95, so it seeks to 95000 ms. A user with no saved progress at all is worse off today. The loop stops at the first playable row and play starts it at zero.

The cause is that the reload trusts the server for progress while this screen already knows better. The current section is in currentSection, and the position is in the player's manager, the same source savePosition reads. My plan is to capture those two facts just before the reload and let the next load prefer them over the server's fields. The reload still refreshes the price, the status and the button, which is why it exists.

One alternative the code suggests is to call savePosition before opening payment, or in onPause, and let the reload read it back from the server. I do not like that. The save is fire-and-forget with both callbacks empty, so nothing orders it before the later detail request, and a slow save would bring the stale value straight back. Saving in onPause would also send a request on every pause. It would duplicate the save that back navigation already makes through onBackPressed and back. That changes when the server is written for every path out of the screen. Keeping the state locally touches only the reload path.

Another option is to skip play entirely on reload when the same section is still selected. But the reload rebuilds courseSections, and the selected row may move if the course's sections changed. Routing the kept section through the existing search loop finds its new index and highlights the right row through play. It costs one rebuild of the player, which the present code already does.

Concretely, I want two private fields: the kept section id and the kept second. A small method fills them from currentSection and the player position. onActivityResult calls it before loadData. When currentSection is null because no section was ever selected, the id stays null and the reload behaves exactly as today. I also want the seconds computation in one place, since both savePosition and the new method need it. So I factor the milliseconds-to-seconds cut into a helper that returns (int) (getCurrentPosition() / 1000). savePosition then passes that to CourseProgress. For 95400 ms it gives 95, as before, and savePosition sends exactly the same value. The refactor also removes the local named position in savePosition, which shadowed the field of the same name.

In the selection code of loadData I resolve a single target before the loop. If a kept id exists, it becomes the target with its kept second, and the kept id is cleared so only this load uses it. Otherwise, if course.havePosition() is true, the target is the server's section id and progress. The loop keeps its shape. It records the first playable row and breaks right away only when there is no target. When a row's id equals the target, it selects that row with the target second. The comment's example with rows A, a1 and a2 keeps working, now phrased in terms of the target rather than the saved position.

Edge cases. If the kept section is gone after the reload, no row matches. The loop then ends on the first playable row with second 0; it does not fall back to the server's section. I accept that, since the server's value is older than what was kept. If the reload fails, the kept id stays set. The only other caller of loadData after onCreate is onActivityResult, and it overwrites the kept values first, so a stale kept id cannot leak into an unrelated load. If the video never reached onPrepared, the manager probably reports 0, so the reload starts that section at zero, which is no worse than today.

There is a small behavioural difference in the comparison. Today it calls course.getCurrentSectionId().equals(...) whenever havePosition() is true. Now the comparison runs on the resolved target, so a null section id from the server simply means no target instead of a failure. The direction of the equals call stays the same for a non-null id.

The first load from onCreate is unaffected. currentSection is null then and keepPlayback has not run, so the kept id is null and the server's progress is used exactly as before. The click handler, which plays a tapped row from zero, does not touch the kept fields. Back navigation still saves through savePosition with the same CourseProgress values, so nothing the server receives changes.

Several comments become false and need mending. The class header says loadData restores the saved position, and it should mention the payment case. The onActivityResult comment claims progress is reloaded. The note above selectPosition and second speaks only of the saved progress. The loop comment refers to the saved position and the saved second.

A test should pin down the return-from-payment path. Load a course whose detail response carries progress for one section, play a different section, and advance the player to a known position. Then deliver onActivityResult with request code 1. The reloaded course should select the row of the section that was playing and seek to the kept second times 1000, not the server's. A second case should check that the first load, with no section selected yet, still honours the server's section and second. A third should check that a reload whose kept section is missing starts the first playable row at zero. Probably the existing pay test, which launches this activity, is the natural place to extend.

@@ -5,7 +5,8 @@
  * list. It also sets the footer's buy button from refreshButton's buttonEvent (0, 1 or 2) and
  * calls play to select and start a section. currentSection and the player's position feed
  * savePosition, which sends the watched second to the server on back navigation; loadData later
- * restores it. collection and share only act once course has loaded.
+ * restores it, except after payment, where the section and second being watched are kept and
+ * continued instead. collection and share only act once course has loaded.
  */
 package com.gardavio.android.encyclopedia.course;
 
@@ -211,25 +212,39 @@
 
                 courseDetailAdapter.replaceData(courseSections);
 
-                // first playable section, or the section saved as the current progress
+                // first playable section, or the section to continue from
                 int selectPosition = -1;
                 int second = 0;
 
-                // Finds the first row with a video. When the course has a saved position, the loop
-                // keeps scanning for the row whose id matches the saved section. Example: rows
-                // [A(no video), a1(video), a2(video, saved id)] give 1 at a1, then 2 at a2 with
-                // the saved second. Without a saved position the loop stops at a1.
+                // The section and second kept before a reload win over the progress the server
+                // has saved, which is only updated on back navigation and so lags behind a visit
+                // that went to payment and came back. They are used for this load only.
+                String targetId = null;
+                int targetSecond = 0;
+                if(keptSectionId != null) {
+                    targetId = keptSectionId;
+                    targetSecond = keptSecond;
+                    keptSectionId = null;
+                } else if(course.havePosition()) {
+                    targetId = course.getCurrentSectionId();
+                    targetSecond = course.getCurrentVideoProgress();
+                }
+
+                // Finds the first row with a video. When there is a section to continue from, the
+                // loop keeps scanning for the row whose id matches it. Example: rows
+                // [A(no video), a1(video), a2(video, target id)] give 1 at a1, then 2 at a2 with
+                // the target second. Without a target the loop stops at a1.
                 for(int i=0; i<courseSections.size(); i++) {
                     CourseSection section = courseSections.get(i).t;
                     if(selectPosition < 0 && section.haveVideo()) {
                         selectPosition = i;
-                        if(!course.havePosition()) {
+                        if(targetId == null) {
                             break;
                         }
                     }
-                    if(course.havePosition() && course.getCurrentSectionId().equals(section.getId())) {
+                    if(targetId != null && targetId.equals(section.getId())) {
                         selectPosition = i;
-                        second = course.getCurrentVideoProgress();
+                        second = targetSecond;
                         break;
                     }
                 }
@@ -278,10 +293,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the payment request uses code 1, so any return from payment reloads price, status
-        // and progress.
-        if(requestCode == 1)
+        // Only the payment request uses code 1, so any return from payment reloads price and
+        // status. The section and second watched before payment are kept first, because the
+        // server's progress is only saved on back navigation and would rewind the video.
+        if(requestCode == 1) {
+            keepPlayback();
             loadData();
+        }
     }
 
     private void play(int position) {
@@ -289,6 +307,22 @@
     }
 
     private CourseSection currentSection;
+
+    /**
+     * Section id and second that the next load continues from instead of the server's saved
+     * progress; set by keepPlayback before a reload and cleared by the load that uses them.
+     */
+    private String keptSectionId;
+    private int keptSecond;
+
+    /**
+     * Remembers what is being watched right now, so a reload does not jump back to the progress
+     * last sent to the server. With no section selected yet nothing is kept.
+     */
+    private void keepPlayback() {
+        keptSectionId = currentSection == null ? null : currentSection.getId();
+        keptSecond = currentSection == null ? 0 : currentSecond();
+    }
 
     final void play(int position, int second) {
         play(position, second, true);
@@ -456,8 +490,7 @@
             return;
         String id = currentSection.getId();
         String parentId = currentSection.getParentId();
-        long position = detailPlayer.getGSYVideoManager().getCurrentPosition() / 1000;
-        CourseProgress progress = new CourseProgress(courseId, id, parentId, (int) position);
+        CourseProgress progress = new CourseProgress(courseId, id, parentId, currentSecond());
         courseService.saveProgress(progress).enqueue(new MyCallBack<Object>(this) {
             @Override
             public void success(Object o) {
@@ -471,6 +504,13 @@
         });
     }
 
+    /**
+     * The player's position cut from milliseconds to whole seconds, e.g. 95400 ms becomes 95.
+     */
+    private int currentSecond() {
+        return (int) (detailPlayer.getGSYVideoManager().getCurrentPosition() / 1000);
+    }
+
     @Override
     public void back() {
         savePosition();
